The upgrade dialog's countdown does not keep reliable time. When the main thread is busy, each late tick pushes back all the later ones, so a prompt configured for five seconds can run noticeably longer. The countdown also keeps publishing after the user dismisses or confirms the prompt, and initialising the page again runs a second countdown alongside the first. The countdown should follow real elapsed time, skipping seconds already gone, and should stop at dismissal. Only one may run at a time, and re-initialising for a forced scene should return it to -1.

The countdown is a coroutine launched in viewModelScope that publishes remaining, calls delay(1000) and decrements. Nothing keeps the Job that launch returns, so no other code in the class can stop or replace a running countdown. The loop also has no notion of when it started: it treats each completed delay as exactly one second. The problems in the task come from these two facts.

The timing problem is easiest to see with a stall. Suppose the configured value is 5 and the main thread is blocked from 0.5 s to 3.2 s after the start. The present loop publishes 5 at once, but its first delay can only resume at about 3.2 s, when it publishes 4. It then gives 3, 2, 1 and 0 at roughly 4.2, 5.2, 6.2 and 7.2 s, so zero arrives more than two seconds late. Small dispatch delays add up in the same way, only less visibly.

I want the remaining value to be derived from elapsed time instead of counted down per wake-up. The loop records System.nanoTime() at the start, and on each wake-up publishes total minus the whole seconds elapsed, never below zero. In the same stall, the wake-up at 3.2 s sees three whole seconds gone and publishes 2. The next wait is the 800 ms left until the next second boundary, so 1 comes at about 4 s and 0 at about 5 s. The values 4 and 3 are skipped, which is right because those seconds have already passed.

Shortening the next delay without skipping values would be an alternative, but it would have to publish 4, 3 and 2 in a burst to catch up, and nobody benefits from seeing them. The wait is computed as 1000 minus the elapsed milliseconds modulo 1000, so it aims at the next boundary. Millisecond rounding can wake the coroutine a fraction early. In that case the computed value equals the current one, nothing is published, and the loop waits for the short remainder. Without a stall, an input of 3 still gives 3, 2, 1, 0, each value once. The loop now ends as soon as zero is published, so the extra one-second wait after it disappears.

For the lifecycle, I keep the Job in a property and cancel it in two situations. The first is initData. If it runs again 2.5 s into a five-second countdown, the present code leaves both coroutines writing to the same LiveData, and observers see 5, 2, 4, 1, 3, 0, 2, 1, 0. With the earlier Job cancelled first, they see 5, 4, 3, 2, 1, 0 from the second call onward.

A second initData may also find a scene that is now forced. Cancelling alone would leave the old value frozen, for example at 3, which contradicts the comment saying that forced scenes stay at -1. So that branch returns the LiveData to -1, but only when it holds something else. A first initialisation for a forced scene therefore publishes nothing new.

The second situation is dismissal. The Later button calls dismiss(), and onConfirm sets dismissLive itself for scenes that are not forced. I let onConfirm call dismiss() so that both ways of closing stop the countdown in the same place. For forced scenes onConfirm still skips that call, so the dialog stays open. Relying on viewModelScope alone is not enough, because it only ends the coroutine when the view model is cleared, and that may come later than the dismissal.

getCountdown() keeps its type, so the generated binding that reads its value still compiles. Besides the single sequence after a repeated initData and the return to -1 for a forced scene, two changes are visible to observers: they may see a jump of more than one after a stall, and they no longer get a zero after the dialog has been dismissed. An observer that closes the dialog at zero is unaffected by the skipping, because a countdown from a positive value still always publishes zero when nothing cancels it first. If it calls dismiss() while handling that zero, the coroutine merely cancels itself just as its loop is about to end. It still has to be checked that nothing depends on a zero arriving after dismissal.

A configured value of zero or less keeps its early return: it is published once and no loop starts. Tests should pin down that case, the sequence for 3, a dismissal in the middle of the countdown after which the value no longer changes, and a repeated initData that leaves a single descending sequence. Since the elapsed time comes from System.nanoTime(), virtual coroutine time alone does not advance it, so a test of the stall has to let real time pass.

@@ -1,6 +1,7 @@
 /*
  * Backs the upgrade prompt dialog: initData reads the scene and, unless the upgrade is forced,
- * runs a once-per-second countdown through a LiveData that starts at -1. Confirming tracks the
+ * runs a once-per-second countdown through a LiveData that starts at -1. The countdown follows
+ * elapsed time, is replaced when initData runs again and stops on dismissal. Confirming tracks the
  * tap, starts the upgrade and closes the dialog only for scenes that are not forced. scene is
  * lateinit, so it must be set before initData or onConfirm run.
  */
@@ -15,7 +16,9 @@
 import com.altezo.official.module.upgrade_guide_impl.UpgradeGuideImpl
 import com.altezo.official.module.upgrade_guide_interface.scene.UpgradeScene
 import com.tornero.altezo.official.R
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,33 +31,46 @@
     /**
      * -1 means no countdown has been published yet, and forced scenes keep it there.
      */
-    private val countdown = MutableLiveData(-1)
+    private val countdown = MutableLiveData(NO_COUNTDOWN)
+    private var countdownJob: Job? = null
 
     override fun getVisibleLive(): MutableLiveData<Boolean> = visibleLive
     override fun getDismissLive(): MutableLiveData<Boolean> = dismissLive
     fun getCountdown(): MutableLiveData<Int> = countdown
 
     override fun initData() {
+        // A repeated call replaces the running countdown instead of adding a second one.
+        stopCountdown()
         if (!UpgradeStateHelper.isForceUpgrade(scene)) {
             startCountdown()
+        } else if (countdown.value != NO_COUNTDOWN) {
+            countdown.value = NO_COUNTDOWN
         }
     }
 
     private fun startCountdown() {
-        viewModelScope.launch(Dispatchers.Main) {
+        countdownJob = viewModelScope.launch(Dispatchers.Main) {
             var remaining = UpgradeStateHelper.getCountdownSeconds(scene)
             // A configured value of zero or less is published once and no timer runs.
             if (remaining <= 0) {
                 countdown.value = remaining
                 return@launch
             }
-            // Publishes the remaining seconds once per second, down to zero.
-            while (remaining >= 0) {
-                // With 3 seconds the values go 3, 2, 1, 0, and the loop ends after one more
-                // one-second wait.
-                countdown.value = remaining
-                delay(1000)
-                remaining--
+            // Publishes the remaining seconds once per second, down to zero. With 3 seconds the
+            // values go 3, 2, 1, 0; seconds that pass while the main thread is busy are skipped.
+            val total = remaining
+            val startedAt = System.nanoTime()
+            countdown.value = remaining
+            while (remaining > 0) {
+                // Waits only until the next full second, so a late tick does not delay the others.
+                delay(MILLIS_PER_SECOND - elapsedMillis(startedAt) % MILLIS_PER_SECOND)
+                val elapsedSeconds = (elapsedMillis(startedAt) / MILLIS_PER_SECOND).toInt()
+                val next = (total - elapsedSeconds).coerceAtLeast(0)
+                // A slightly early wake-up yields the same value and is not published again.
+                if (next != remaining) {
+                    remaining = next
+                    countdown.value = remaining
+                }
             }
         }
     }
@@ -65,10 +81,24 @@
         // Forced scenes leave the dialog open after confirming, so it stays on screen while the
         // upgrade starts.
         if (!UpgradeStateHelper.isForceUpgrade(scene))
-            dismissLive.value = true
+            dismiss()
     }
 
     fun dismiss() {
+        stopCountdown()
         dismissLive.value = true
     }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        const val NO_COUNTDOWN = -1
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
